The payments routing screen cannot tell that routing is under way. The use case runs on the io dispatcher, and until a navigation event arrives nothing marks the wait, whether it is the first opening or a retry after the configuration error. The runs are not tracked either: a second retry starts a parallel run that navigates again, and leaving during a run still lets its page open afterwards. Let the screen observe whether routing is opening, retrying or finished. Ignore a retry while a run is going, and drop a running one when the user leaves.

At present the view model has one output, `navigation`, and it only speaks of a run when that run has ended. `route()` launches a coroutine in `viewModelScope`, waits for `paymentRoutingUseCase.run` on `dispatchers.io`, and then folds the result into a navigation event. Between the launch and the fold there is a stretch of unknown length about which the class publishes nothing. A screen that wants to show progress would have to guess from the absence of an event.

The second gap has the same cause. The `Job` returned by `viewModelScope.launch` is thrown away, so nothing in the class knows whether a run is still going. `initiateRouting(true)` calls `route()` unconditionally, and `initiateRouting(false)` calls `navigation.navigateBack()` without touching a run that is in flight. Both are harmless as long as answers only arrive between runs, but the method is public and nothing in it ensures that.

Two examples show the present behaviour. If `initiateRouting(true)` is called twice before the first result returns, two coroutines are launched, and each one folds its own result, so there are two navigation events for one question. If `initiateRouting(true)` is followed by `initiateRouting(false)` before the result returns, `navigateBack()` is emitted first and the page picked by the run is emitted after it. The user has asked to leave and is then sent to a payments page.

I want one piece of state that answers both needs, so I add an observable progress value with three cases: `OPENING` for the run started by `init`, `RETRYING` for a run asked for by the configuration error's answer, and `SETTLED` when no run is going. A plain boolean would be enough for the guard, but it would leave the screen unable to tell a first opening from a second try. That difference matters to a user who has just come from an error page, and the view model already knows it at the point where it calls `route`.

For the holder I choose `MutableStateFlow`, exposed as a read-only `StateFlow`. Adding more events to `navigation` would not fit, because progress is a condition that a recreated screen must be able to read at any time, not something that happens once. The flow types come from the coroutines library that the file already imports. Writing a `StateFlow` value also does not depend on the calling thread, which keeps tests simple. The new properties have to be declared above the `init` block, because `init` starts a run that writes to them.

With the new code, the first example behaves differently. The first `initiateRouting(true)` finds `SETTLED`, moves the value to `RETRYING` and launches. The second call finds `RETRYING` and does nothing, so there is one result and one navigation event. I prefer ignoring the second retry to cancelling and restarting, because both runs would put the same `startDestination` to the use case, and the run already going is closer to its answer.

In the second example, `initiateRouting(false)` now cancels the kept job, sets the value to `SETTLED` and then calls `navigateBack()`. The cancelled coroutine does not get past `withContext`, so its fold is never reached and `navigateBack()` is the only event. If the use case does blocking work, that work may well go on for a while on io, but its result is discarded. When no run is going, cancelling a finished job has no effect, so the usual answer of leaving the error page still gives just `navigateBack()`.

The order inside the coroutine needs care. I set `SETTLED` after the result is back but before `result.fold` emits anything. If the value changed only after the fold, an answer that came back synchronously from the navigation event would meet a value of `OPENING` or `RETRYING`, and a legitimate retry would be swallowed. For the same reason the guard reads the progress value and not `isActive` on the job, since the job is still active while the fold runs. I also avoid resetting the value in a `finally` block: a cancelled run that finishes late could then mark a newer run as settled. An exception from the use case stays unhandled in this class, as it is today.

Nothing changes for existing callers. The factory and the routing test construct the class with a start destination, the use case and the dispatchers, and the constructor keeps that form. `initiateRouting` keeps its signature, and `CONFIGURATION_ERROR_REQUEST` keeps its value. `PaymentRoutingFragment` still has to collect the new value before a user sees any progress, and that is a separate step. The header comment says that routing runs again whenever a retry is asked for, which would no longer be true, so I correct it.

A test should hold the use case suspended and check that progress is `OPENING` after construction and `SETTLED` once the result is released. It should then answer with a retry, check for `RETRYING`, send a second retry and confirm that the use case has been run only twice in total. A last case should leave during a suspended run, release the result and check that `navigateBack()` is the final navigation event.

@@ -1,7 +1,8 @@
 /*
  * Asks the routing use case, on the io dispatcher, where the payments flow should open for the
  * given start destination, and emits the answer as a navigation event. Routing runs once on
- * creation and again whenever the configuration error's answer asks for a retry. A Left result
+ * creation and again when the configuration error's answer asks for a retry, one run at a time.
+ * The progress of a run is observable, and leaving the flow drops the run. A Left result
  * names the page to show and goes to navigateTo. A Right sends the user to the bill pay sign-in,
  * passing along the same start destination.
  */
@@ -15,6 +16,9 @@
 import com.welnemex.android.payment.navigation.PaymentsStartDestination
 import com.welnemex.android.payment.usecase.PaymentRoutingUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,25 +34,51 @@
 
     val navigation = NavigationLiveEvent()
 
+    private val currentProgress = MutableStateFlow(RoutingProgress.SETTLED)
+
+    /** Whether a run is going and what started it, for the screen to show during the wait. */
+    val progress: StateFlow<RoutingProgress> = currentProgress
+
+    /** The latest run, kept so that leaving the flow can cancel it. */
+    private var routingJob: Job? = null
+
     /**
      * Starts routing as soon as the view model exists, so the screen needs no call to begin.
      */
     init {
-        route()
+        route(RoutingProgress.OPENING)
     }
 
-    /** The configuration error's answer: true routes again, false leaves the payments flow. */
+    /**
+     * The configuration error's answer: true routes again, false leaves the payments flow. A retry
+     * asked for while a run is still going is ignored, since that run already brings the answer.
+     */
     fun initiateRouting(retry: Boolean) {
-        if (retry) route() else navigation.navigateBack()
+        if (retry) {
+            if (currentProgress.value == RoutingProgress.SETTLED) route(RoutingProgress.RETRYING)
+        } else {
+            leave()
+        }
     }
 
-    private fun route() {
-        viewModelScope.launch {
+    /** Drops a run that is still going, so that its page cannot open after the user has left. */
+    private fun leave() {
+        routingJob?.cancel()
+        currentProgress.value = RoutingProgress.SETTLED
+        navigation.navigateBack()
+    }
+
+    private fun route(runProgress: RoutingProgress) {
+        currentProgress.value = runProgress
+        routingJob = viewModelScope.launch {
             // Only the use case runs on io; the result is handled back in viewModelScope, where
             // navigation is emitted.
             val result = withContext(dispatchers.io) {
                 paymentRoutingUseCase.run(PaymentRoutingUseCase.Params(startDestination))
             }
+            // Settled before navigation is emitted, so that an answer from the opened page is
+            // never taken for one that arrives during this run.
+            currentProgress.value = RoutingProgress.SETTLED
             result.fold(
                 ifLeft = { navigateTo(it) },
                 ifRight = { navigation.navigate(Payments.Routing.toBillPayLogin, Payments.Args(startDestination)) },
@@ -83,6 +113,18 @@
             navigation.navigate(Payments.Routing.toPaymentsUnavailable, Payments.Args(destination))
     }
 
+    /** What the screen can tell the user about routing. */
+    enum class RoutingProgress {
+        /** The first run, started with the view model, is going. */
+        OPENING,
+
+        /** A run asked for by the configuration error's answer is going. */
+        RETRYING,
+
+        /** No run is going: the use case has answered, or the user has left the flow. */
+        SETTLED,
+    }
+
     companion object {
         /** The request key the routing screen listens under for the configuration error's answer. */
         const val CONFIGURATION_ERROR_REQUEST = "PaymentRoutingFragment.Configuration.Error.Request"
